The static description API repeats the same plumbing in every method. The message-resources bean lookup is copied five times. The space-to-underscore key rule is copied three times. The "reuse the language 1 entry or create it" step appears twice in full, and a third time as a branch of updateDescription. Language ids are spelled as Long.parseLong("1") and Long.parseLong("2"), or as the strings "1" and "2". updateDescription also runs a four-way chain that tests id and langid together. I want these rules stated once so they cannot drift apart. Every method must return the same values and make the same calls as today.

This class sits between callers and the IMessageResources bean named halfi18n.messages. Almost every public method begins the same way: it fetches that bean with a cast of getAPIImpl("halfi18n.messages"). The line appears in addDescription, addDescriptions, getDescription, updateDescription and addArabicDescription. The key rule is also repeated: replace every plain space in the text with an underscore. addDescription writes it in two steps through a temporary copy. addDescriptions writes it in one expression, and updateDescription has it a third time inside its language branch.

The largest copy is the find-or-create step for language 1. It calls getDescIdIfExists("1", desckey, description). If that returns 0, it calls setMessage("1", desckey, description) and keeps the new id. addDescription and addDescriptions contain this step line for line. updateDescription does the same thing, but it is split across two branches of its if/else chain. The branch id!=0 && langid==1 returns the found id. The last else handles id==0 with langid 1 by calling setMessage(String.valueOf(langid), ...) and returning the new id. Spread out like that, it is hard to see that language 1 in updateDescription behaves exactly like addDescription.

The language ids themselves are written three ways. There is Long.parseLong("2") in comparisons and in createDesDTO, Long.parseLong("1") in comparisons and in the language 1 fetch, and bare "1" and "2" strings passed to getDescIdIfExists and setMessage. Parsing a literal string into a long on every call is odd. It also hides that only two ids matter here: 1 owns the description ids and keys, and 2 is the id createDesDTO stamps on new entries.

My plan is to add three private helpers and two private constants, then route every method through them. The constants are DEFAULT_LANG_ID = 1L and ARABIC_LANG_ID = 2L. The second name follows the existing addArabicDescription method, which works only with language 2. getMessageResources returns the cast bean. toDescKey applies the space rule. findOrCreateDefaultDescription takes the bean, key and text and runs the language 1 lookup-then-store. It builds the language string with String.valueOf(DEFAULT_LANG_ID), which gives exactly "1", so the bean gets the same arguments as before. Where "2" was passed, String.valueOf(ARABIC_LANG_ID) gives "2".

I keep the helpers private and leave every public signature alone, including createDesDTO and the odd double space in updateDescription's declaration. Callers elsewhere in the program probably depend on these names. I also pass the bean into findOrCreateDefaultDescription instead of fetching it inside. addDescription and addDescriptions already hold the bean, and updateDescription needs it for its other branches. Fetching it inside the helper would add a getAPIImpl call per invocation, and I don't want to change how often the factory is hit.

For updateDescription, the cleaner shape follows from what each branch does. The four branches test two conditions: whether langid is 1 and whether id is 0. Once language 1 is handled first, its two branches become one call to findOrCreateDefaultDescription. That call does the lookup itself, so updateDescription calls getDescIdIfExists only for the other languages. The lookup keeps the same arguments: String.valueOf(langid) for the language, with the same key and text. What remains is a plain if/else on id. No match stores createDesDTO(description, desckey, descid) and returns descid. A match loads dto if needed, sets the text and both language ids, calls updateDescription on the bean and returns descid.

I checked that the call sequence to the bean is unchanged for every combination. For langid 1 the old code looked up ("1", key, text) and either returned a non-zero id or stored with setMessage("1", ...) and returned the new id. findOrCreateDefaultDescription does the same. For any other langid the lookup uses String.valueOf(langid) as before, and the two branches are the old id!=0 and id==0 branches with the language 1 conjunct removed. That conjunct was always true on that path. The branch at the top that picks the key is unchanged in logic: it compares against ARABIC_LANG_ID instead of Long.parseLong("2") and calls toDescKey instead of the inline replaceAll. It still fetches the language 1 entry by descid when langid is 2, and still throws NullPointerException from getDesckey if that entry is missing.

Take addDescription("Sales Order") as an example. Today the key becomes "Sales_Order", getDescIdIfExists("1", "Sales_Order", "Sales Order") runs, and if it returns 0, setMessage("1", "Sales_Order", "Sales Order") runs and its id is returned. Afterwards, toDescKey yields the same "Sales_Order" and findOrCreateDefaultDescription makes the same two calls with the same strings. addDescriptions returns the same DescGenDTO with desckey "Sales_Order" and that id. A null description still fails with NullPointerException at replaceAll before the lookup. The bean fetch still happens first in both methods.

A second example is updateDescription(7, 2, "Ventes") where the language 1 entry for id 7 has key "Sales_Order" and no language 2 entry matches. Today desckey is copied as "Sales_Order", getDescIdIfExists("2", "Sales_Order", "Ventes") returns 0, and the id==0 branch stores createDesDTO("Ventes", "Sales_Order", 7) and returns 7. Afterwards the language check skips the language 1 shortcut, the lookup is identical, and the id==0 branch stores the same DTO and returns 7. With updateDescription(7, 1, "Sales Order") and no match, both versions call setMessage("1", "Sales_Order", "Sales Order") and return the newly assigned id rather than 7.

The comments need to follow the code. The key example and the NullPointerException note move from addDescription to toDescKey's javadoc, and addDescription keeps a one-line reminder. The "0 means no match" remark goes to findOrCreateDefaultDescription. The two comments in updateDescription about language 1 are merged into one above the early return, because both cases now sit in that one call. The comments on the other-language branches stay in substance. I leave "key is fetched From English language" where it is, since it still describes the line above it.

The method's tail is a stray whitespace line followed by two closing braces. I end my rewrite inside the update else block so those braces still close that block and the method. The block structure stays the same without touching those lines.

There are things I deliberately leave alone. getDescription still builds its strings with new Long(...).toString(), and only its bean fetch changes. getDescriptionByDescKey keeps its own bean lookup and its unused locals. deleteStaticdescription goes through the DAO and not the message bean. Cleaning those up has nothing to do with the duplicated description plumbing.

For tests, I would stub IMessageResources and record the calls and arguments. The tests should check that addDescription and addDescriptions each issue getDescIdIfExists("1", key, text) and call setMessage("1", ...) only when that returns 0. updateDescription with langid 1 should return the found id on a match, and the new id without a match. With langid 2 it should take the key from the language 1 entry and return descid in both the update and the insert case. With a language other than 1 or 2 it should derive the key from the text and fetch the dto by that langid before updating. addArabicDescription should still check with "2" and skip setMessage when a match exists.

@@ -50,20 +50,45 @@
 	}
 
 	private Logger logger = getLogger(DescMasterAPI.class.getName());
+
+	/** Language id of the entries that own the description ids and keys. */
+	private static final long DEFAULT_LANG_ID = 1L;
+
+	/** Language id carried by the entries built in createDesDTO. */
+	private static final long ARABIC_LANG_ID = 2L;
+
+	private IMessageResources getMessageResources() {
+		return (IMessageResources)getAPIImpl("halfi18n.messages");
+	}
+
+	/**
+	 * Derives a description key from its text. Example: "Sales Order" becomes the key
+	 * "Sales_Order". Only plain spaces are replaced. A null description throws
+	 * NullPointerException.
+	 */
+	private String toDescKey(String description) {
+		return description.replaceAll(" ", "_");
+	}
+
+	/**
+	 * Checks for a language id 1 entry using both key and text; 0 means no match, so a new entry
+	 * is stored and its new id returned.
+	 */
+	private long findOrCreateDefaultDescription(IMessageResources boMessage, String desckey, String description) {
+		String langId = String.valueOf(DEFAULT_LANG_ID);
+		long id = boMessage.getDescIdIfExists(langId, desckey, description);
+		if(id == 0){
+			id = boMessage.setMessage(langId, desckey, description);
+		}
+		return id;
+	}
 	
 	public long addDescription(String description){
 		logger.info("Add description - API - start");
-		IMessageResources boMessage = (IMessageResources)getAPIImpl("halfi18n.messages");
-		String desckey = description;
-		// Example: "Sales Order" becomes the key "Sales_Order". Only plain spaces are replaced. A
-		// null description throws NullPointerException before any lookup.
-		desckey = desckey.replaceAll(" ", "_");
-		long id = boMessage.getDescIdIfExists("1", desckey, description);
-		// The check runs for language id 1 using both key and text; 0 means no match, so a new
-		// entry is stored and its new id returned.
-		if(id == 0){
-			id = boMessage.setMessage("1", desckey, description);
-		}
+		IMessageResources boMessage = getMessageResources();
+		// A null description throws NullPointerException before any lookup.
+		String desckey = toDescKey(description);
+		long id = findOrCreateDefaultDescription(boMessage, desckey, description);
 		logger.info("Add description - API - End");
 		return id;
 	}
@@ -71,14 +96,11 @@
 	public DescGenDTO addDescriptions(String description){
 		logger.info("Add description - API - start");
 		DescGenDTO dtoGen=new DescGenDTO();
-		IMessageResources boMessage = (IMessageResources)getAPIImpl("halfi18n.messages");
+		IMessageResources boMessage = getMessageResources();
 		// Same flow as addDescription, but the derived key is returned with the id so callers need
 		// not rebuild it.
-		String desckey = description.replaceAll(" ", "_");
-		long id = boMessage.getDescIdIfExists("1", desckey, description);
-		if(id == 0){
-			id = boMessage.setMessage("1", desckey, description);
-		}
+		String desckey = toDescKey(description);
+		long id = findOrCreateDefaultDescription(boMessage, desckey, description);
 		dtoGen.setDesckey(desckey);
 		dtoGen.setId(id);
 		logger.info("Add description - API - End");
@@ -87,7 +109,7 @@
 	
 	public DescmasterDTO getDescription(long descId, long langId){
 		logger.info("Get description - API - start");
-		IMessageResources boMessage = (IMessageResources)getAPIImpl("halfi18n.messages");
+		IMessageResources boMessage = getMessageResources();
 		DescmasterDTO descMasterDTO= boMessage.getDescription(new Long(descId).toString(), new Long(langId).toString());
 		  logger.info("Get description - API - End");
 		return descMasterDTO;
@@ -96,27 +118,33 @@
 	public long  updateDescription(long descid, long langid,String description){
 		String desckey = "";
 		DescmasterDTO dto = null;
-		IMessageResources boMessage = (IMessageResources)getAPIImpl("halfi18n.messages");
+		IMessageResources boMessage = getMessageResources();
 	    // For any language other than id 2, the key is derived from the new text. For id 2 it is
 	    // copied from the language id 1 entry of the same descid, so both share one key. If that
 	    // lookup yields null, getDesckey throws NullPointerException.
-	    if(langid!=Long.parseLong("2"))
+	    if(langid!=ARABIC_LANG_ID)
 	    	{
-	    	desckey=description.replaceAll(" ","_");
+	    	desckey=toDescKey(description);
 	    	}
 	    else
 	    {
-	    	dto=getDescription(descid,Long.parseLong("1"));
+	    	dto=getDescription(descid,DEFAULT_LANG_ID);
 	    	desckey=dto.getDesckey();
 	    }
 	   // key is fetched From English language 
 	    
+	    // Language id 1: a match returns the existing id and writes nothing; otherwise a new entry
+	    // is stored and its newly assigned id is returned, so descid plays no part here.
+	    if(langid==DEFAULT_LANG_ID){
+	    	return findOrCreateDefaultDescription(boMessage, desckey, description);
+	    }
 	    long id = boMessage.getDescIdIfExists(String.valueOf(langid), desckey, description);
-	    // A match in language id 1 returns the existing id and writes nothing.
-	    if(id!=0 && langid==Long.parseLong("1")){
-	    return id;
-	    }else if(id!=0 && langid!=Long.parseLong("1"))
-	    {
+	    if(id==0){
+	    	// No match in another language: a new entry is stored under the caller's descid. It is
+	    	// built by createDesDTO, so it carries language id 2.
+	    	boMessage.setMessage(createDesDTO(description, desckey, descid));
+	    	return descid;
+	    }else{
 	    	// dto is loaded above only for language 2; otherwise the entry of the requested
 	    	// language is loaded here.
 	    	if(dto==null){
@@ -125,24 +153,10 @@
 	    	// The text and language id are set on both the composite id and the language DTO
 	    	// before the update. The caller's descid is returned, not the matched id.
 	    	dto.setDescription(description);
-		   dto.getId().setLangid(langid);
-	   dto.getLanguageDTO().setLangid(langid);
-	
+	    	dto.getId().setLangid(langid);
+	    	dto.getLanguageDTO().setLangid(langid);
 	    	boMessage.updateDescription(dto);
 	    	return descid;
-	    }else if( id==0 && langid!=Long.parseLong("1"))
-	    {
-	    	// No match in another language: a new entry is stored under the caller's descid. It is
-	    	// built by createDesDTO, so it carries language id 2.
-	    	DescmasterDTO descmaster =	createDesDTO(description, desckey, descid);
-	    	boMessage.setMessage(descmaster);
-	    	return descid;
-	    }else{
-	 
-	     // No match in language id 1: a new entry is stored and its newly assigned id is returned,
-	     // so descid plays no part here.
-	     id = boMessage.setMessage(String.valueOf(langid), desckey, description);
-	 return id;
 	   
 
 	    }
@@ -152,10 +166,10 @@
 	{
 		logger.info("add ArabicDescription - API - start");
 	    DescmasterDTO descmaster =	createDesDTO(description, desckey, id);
-		IMessageResources boMessage = (IMessageResources)getAPIImpl("halfi18n.messages");
+		IMessageResources boMessage = getMessageResources();
 	    // The DTO is written only when no language id 2 entry with this key and text exists;
 	    // otherwise the call changes nothing.
-	    long descid = boMessage.getDescIdIfExists("2", desckey, description);
+	    long descid = boMessage.getDescIdIfExists(String.valueOf(ARABIC_LANG_ID), desckey, description);
 	    if(descid==0){
 	    	boMessage.setMessage(descmaster);
 	    }
@@ -172,11 +186,11 @@
 		DescmasterDTO descmaster = new DescmasterDTO();
 	    descmaster.setDescription(description);
 	    LanguageDTO language = new LanguageDTO();
-	    language.setLangid(Long.parseLong("2"));
+	    language.setLangid(ARABIC_LANG_ID);
 	    descmaster.setLanguageDTO(language);
 	    descmaster.setDesckey(desckey);
 	    DescmasterIdDTO descmasterId = new DescmasterIdDTO();
-	    descmasterId.setLangid(Long.parseLong("2"));
+	    descmasterId.setLangid(ARABIC_LANG_ID);
 	    descmasterId.setDescid(id);
 	    descmaster.setId(descmasterId);
 		return descmaster;
